The swipe-to-delete message row works, but its code leans on verbose and dated idioms. The snap-back animation carries a listener with four methods, two of them empty. Both snap animations name the property by string and wrap their values in explicit arrays. The touch switch reads the raw action, not the masked one. Opening a message builds a throwaway Bundle with a misspelled name just to pass one extra. I want these rewritten in the framework's clearer forms so the row is easier to read and change. Gestures, animations, flags and the extras the detail screen receives must stay exactly as they are.

The row has three jobs. It tracks a horizontal drag on the top view and snaps that view closed or open when the finger lifts. Tapping the delete button removes the message. Tapping the top view opens the detail screen. The logic of each job is sound. What makes the code harder to read than it needs to be is the way it is written.

The biggest offender is the release branch of handlerTouch. When the translation lies between 0 and just above -(bottomWidth / 2), it builds an ObjectAnimator with ObjectAnimator.ofFloat(v, "translationX", new float[] { ddx, 0 }). It starts that animator and only then attaches a full Animator.AnimatorListener. Of that listener's four methods, onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd and onAnimationCancel do anything, and both clear isOpen and result. The opening branch builds its animator the same way, with the string property name and an explicit float array.

The framework already has a better form for each of these. AnimatorListenerAdapter exists so that a listener overrides only the callbacks it needs. Because it implements Animator.AnimatorListener, addListener accepts it unchanged. View.TRANSLATION_X is the typed Property for exactly this attribute, and ofFloat has an overload that takes it. That overload avoids the reflective lookup behind the "translationX" string and lets the compiler check the target. The values parameter of ofFloat is varargs, so the explicit new float[] wrappers are noise. I can pass ddx, 0 and ddx, -bottomWidth directly. In the second pair the int widens to float, exactly as it does inside the array initializer today.

While I am rewriting the closing branch, I will attach the listener before calling start() instead of after. The current order works only because a 100 ms animation cannot finish inside start() itself. Attaching first is the usual form and is the one that stays correct if the duration ever becomes zero. For the duration used here, the listener sees the same callbacks in the same order either way. The opening branch keeps its order: it starts the animator and then sets result and isOpen to true at once. The comment above that branch says the row is flagged open immediately, not when the animation ends, and that stays true.

The two explanatory comments in the release branch remain accurate. The bounds are untouched: bottomWidth / 2 is still integer division, the closing condition is still ddx <= 0 && ddx > -(bottomWidth / 2), and the opening condition is still ddx <= -(bottomWidth / 2) && ddx > -bottomWidth. Only the way the animators are built and listened to changes.

Here is a worked example with a 200-pixel delete button. A release at a translation of -60 satisfies -60 <= 0 and -60 > -100. Under the present lines the view animates from -60 to 0 over 100 ms, and isOpen and result become false when it ends or is cancelled. Under the new lines the same animator property runs over the same range and duration, and the adapter's onAnimationEnd and onAnimationCancel clear the same two flags. A release at -150 fails the first test and passes the second, since -150 <= -100 and -150 > -200. Both versions animate from -150 to -200 and set both flags to true right away. A release at exactly -200, which happens when an open row is touched and released without moving, matches neither branch in either version, so nothing animates.

One detail of the cancel path needs care. When an animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. That holds for a plain AnimatorListener and for an AnimatorListenerAdapter subclass alike, so the flags are cleared twice in both versions. Clearing them twice is harmless, and nothing about it changes.

The switch in handlerTouch reads event.getAction(). That value packs the pointer index into its upper bits, and the idiom for comparing against the action constants is getActionMasked(). For a single finger the two values are identical, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL reach the same cases as before. For a second finger, getAction() yields ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index, and getActionMasked() yields the bare constant. Neither value has a case in this switch, so both fall through to default today and still will. The switch then states what it means without relying on the single-pointer coincidence.

In onClick the top-view branch creates a Bundle named bundlle, puts the message into it with putSerializable("message", message), hides item_bt2, and merges the bundle into the intent with putExtras. Intent.putExtra(String, Serializable) writes the value into the intent's own extras bundle under the same key. MessageInfoActivity therefore receives the same "message" entry whether it reads it through getSerializableExtra or through getExtras().getSerializable. The single call replaces three lines and the misspelled local. MyMessage is handed over only as Serializable here and probably implements nothing else that putExtra accepts. If it also implemented Parcelable, the call would be ambiguous and would need a cast, which still has to be checked when compiling. The hide of item_bt2 stays before startActivityForResult, and request code 199 stays.

Once the Bundle is gone, the android.os.Bundle import has no use, so it goes. AnimatorListenerAdapter needs a new import next to android.animation.Animator. Animator itself is still needed for the parameter types of the overridden callbacks, so that import stays. View is already imported for View.GONE, so View.TRANSLATION_X needs nothing new.

The init method ends with a stray semicolon after its closing brace, a leftover empty declaration that reads like a misplaced anonymous-class terminator. I will drop it as part of the same tidying. It has no effect on compilation or behaviour.

I am deliberately leaving the anonymous OnTouchListener in init alone. It forwards to handlerTouch, and the obvious shorter forms carry costs. A lambda depends on the project's Java level. Making the class implement OnTouchListener would give it a new public onTouch method that callers could start relying on. The constructors and the public message field also stay as they are, because the adapter builds rows with the three-argument constructor and then assigns message directly. Every line that touches those still compiles and behaves the same.

A test for this should pin down the behaviour that the rewrite must preserve. Feeding a down, a move and an up that end at -60 on a row with a 200-pixel button should leave the translation animating back to 0, with isOpen false once the animator ends. Ending at -150 should make isOpen true immediately after the up event, before the animation finishes. A click on the top view should produce an intent whose "message" extra is the same MyMessage instance, with item_bt2 gone. The rows list in the settings test is a natural place to build such rows, although driving real animators probably needs a Robolectric-style looper.

@@ -8,10 +8,10 @@
 package com.renvibex.androidapp.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,13 +85,13 @@
 		tv_top.setOnClickListener(this);
 		delete.setOnClickListener(this);
 
-	};
+	}
 
 	protected boolean handlerTouch(View v, MotionEvent event) {
 		// Read on each event because the width is zero until layout has run. With zero width,
 		// neither the move nor the release branches match, so nothing moves.
 		int bottomWidth = delete.getWidth();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getRawX();
 			break;
@@ -123,20 +123,8 @@
 			// between 0 and just above that point slides back to 0.
 			if (ddx <= 0 && ddx > -(bottomWidth / 2)) {
 				ObjectAnimator oa1 = ObjectAnimator.ofFloat(v,
-						"translationX", new float[] { ddx, 0 })
-						.setDuration(100);
-				oa1.start();
-				oa1.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
+						View.TRANSLATION_X, ddx, 0).setDuration(100);
+				oa1.addListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -150,14 +138,13 @@
 						result = false;
 					}
 				});
-
+				oa1.start();
 			}
 			// Past half but short of the full width, the row snaps open and is flagged open at
 			// once, not when the animation ends.
 			if (ddx <= -(bottomWidth / 2) && ddx > -bottomWidth) {
 				ObjectAnimator oa1 = ObjectAnimator.ofFloat(v,
-						"translationX", new float[] { ddx, -bottomWidth })
-						.setDuration(100);
+						View.TRANSLATION_X, ddx, -bottomWidth).setDuration(100);
 				oa1.start();
 				result = true;
 				isOpen = true;
@@ -177,11 +164,9 @@
 			break;
 		case R.id.item_top_message:
 			Intent intent = new Intent(context, MessageInfoActivity.class);
-			Bundle bundlle = new Bundle();
-			bundlle.putSerializable("message", message);
+			intent.putExtra("message", message);
 			item_bt2.setVisibility(View.GONE);
 
-			intent.putExtras(bundlle);
 			// The result comes back to the activity's onActivityResult under request code 199.
 			context.startActivityForResult(intent, 199);
 
